When an activity starts, this cutout handler replays its whole creation path instead of handling the start. Every start, including a return from the background, runs the base class's creation logic again and emits the creation trace again. The base class's own start handling never runs. The start step should do only what belongs to a start. It should hand the event to the base class as a start and then re-apply the fullscreen layout when the window has a cutout. Creation-time work should happen exactly once, in the creation callback.

Today `onStart` does not call `super.onStart` at all. Its first statement is `onCreate(activity, activityCallback)`, and only after that does it emit its own trace. That `onCreate` call is this class's override, so it chains to `super.onCreate`, emits the creation trace 1406242746, and then checks `hasCutout(activity.getWindow())` to decide whether to call `WindowUtils.setFullscreenLayout`. Every start therefore passes through the base class's creation hook a second time, and the base class's start hook is skipped completely. Whatever `WindowHelperBase` does in `onStart` never happens for this helper. Whatever it does in `onCreate` probably assumes it runs once per activity instance, and here it runs again on every start.

The likely reason for the call is that the author wanted the fullscreen layout re-applied when the activity comes back, because window flags may need refreshing after a restart. That part is reasonable. The cutout check and the layout call are the only pieces of `onCreate` that belong in `onStart`. Everything else in `onCreate` (the super call and the creation trace) is creation-specific.

Take an activity that is created and then started once. Under the present lines the sequence is: `super.onCreate`, trace 1406242746, cutout check, possible layout; then at start `super.onCreate` again, trace 1406242746 again, cutout check again, possible layout again, and trace 127269691. `super.onStart` is never reached. Under the new lines, creation gives `super.onCreate`, trace 1406242746, cutout check and possible layout. Start gives `super.onStart`, cutout check, possible layout, and trace 127269691. If `hasCutout` returns false, both versions skip the layout call, but only the new one calls the base start hook.

I am pulling the cutout check and the layout call into a small private method and calling it from both lifecycle callbacks. One alternative is to copy the two-line `if` into `onStart`. That works, but it leaves two copies of the same rule to keep in step. Another is to keep calling `onCreate` and add some flag to suppress the repeat. That keeps the wrong base hook and bolts state onto a lifecycle class, which is worse than the original. A helper that takes the `Activity`, fetches its window once and passes the same window to `hasCutout` and `setFullscreenLayout` says exactly what the start step needs. Because it is private, no other file can depend on it.

The helper carries `@RequiresApi(api = Build.VERSION_CODES.O)` like its callers, since it calls `hasCutout`, which is annotated the same way. A null window stays handled as before. `hasCutout` already returns false for a null window without touching the reflection code, so the helper needs no extra guard. Reflection failures are also caught inside `hasCutout` and turn into false, so the helper cannot throw from that path either.

Callers will notice that the base class now receives a real start event and no longer receives a duplicate creation event. The creation trace fires once per creation instead of once per creation plus once per start. The start trace stays the same value, and I keep it as the last statement of `onStart`, where it was. In `onCreate`, the super call and trace keep their order and the layout step still follows them. `onResume`, `onPause`, `getCutoutHeight` and `hasCutout` are untouched, including the encoded string tables passed to `StringDecoder.decode`.

A test should drive an instance through create then start against a `WindowHelperBase` whose hooks record their calls. It should assert that the base creation hook is recorded once and the base start hook once. A window whose cutout check is true should get the fullscreen layout applied at both steps. A null-window activity should get neither step's layout and no exception.

One comment goes with the change: a short doc comment on the helper explaining why it is shared, so nobody later "simplifies" `onStart` back into a call to `onCreate`.

@@ -25,9 +25,7 @@
     public void onCreate(Activity activity, ActivityCallback activityCallback) {
         super.onCreate(activity, activityCallback);
         trace(1406242746, 0.7409634f, EMPTY_VALUE, EMPTY_VALUE);
-        if (hasCutout(activity.getWindow())) {
-            WindowUtils.setFullscreenLayout(activity.getWindow());
-        }
+        applyCutoutLayout(activity);
     }
 
     @Override
@@ -39,8 +37,22 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onStart(Activity activity, ActivityCallback activityCallback) {
-        onCreate(activity, activityCallback);
+        super.onStart(activity, activityCallback);
+        applyCutoutLayout(activity);
         trace(127269691, 0.4419027f, EMPTY_VALUE, EMPTY_VALUE);
+    }
+
+    /**
+     * Applies the fullscreen layout when the activity's window reports a cutout.
+     * Shared by onCreate and onStart so that a start does not replay the
+     * creation path of the base class.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyCutoutLayout(Activity activity) {
+        Window window = activity.getWindow();
+        if (hasCutout(window)) {
+            WindowUtils.setFullscreenLayout(window);
+        }
     }
 
     @Override
